The activity runs its fixed series of checks and throws every value away, so a check that comes out wrong looks exactly like one that comes out right. Code that starts the screen for a result learns nothing either: it gets the default cancelled code and no data.

Have the screen report how its own checks went. Once they have run, the activity result should be RESULT_OK and carry a string list extra, failed_checks, naming each check whose value was not the expected one, and empty when all matched. The checks and their order stay the same.

The body of runChecks is eleven bare calls, from computePowerOfTwo to isQueueEmpty, and none of the returned values is assigned or compared. The header comment says as much: each method computes a constant and then discards it. So the only way a check can show trouble today is by throwing. A wrong number, a wrong flag or a wrong string goes by in silence, which makes the word "checks" rather generous.

The expected values are already known, because the header comment spells most of them out: 16 for the three step loops, 133.33 for the two guarded parses, 1233.33 for the plain parse, 12.33 for the rounding, true for the empty-list checks and false for the flag. What is missing is a comparison against them and a way out for the outcome. The comment says nothing about formatLabel; I expect the plain text 1212 there, and that one has to be confirmed against the method body before I rely on it.

For the way out, the activity result fits best. This is an Activity, and the platform already has a channel from a finished activity to whoever started it. Putting the outcome on screen would need a view in the layout, and I would have to check that resource before depending on any id in it. Changing runChecks to return something is tempting, but it is a public void method and other code may call or override it, so I leave its signature alone and keep the outcome in a private field that onCreate reads.

The comparison goes through one small private helper that takes the check's name, the expected value and the actual value, and adds the name to a list when equals says they differ. The int, Float, Boolean and String results all pass through as objects, so one helper is enough. The expected literals must have the matching type: 16 boxes to Integer like the int results, and the decimals need the f suffix, because a Float never equals a Double. Exact float equality is acceptable here, since the inputs are constants and the expected literal is the same decimal parsed to the nearest float.

Take parseSample. Today it yields 1233.33, the value is dropped, and a caller that started the screen for a result receives RESULT_CANCELED with no data. If it yielded 1233.3 instead, the caller would receive precisely the same thing. With the comparison in place, the first case gives RESULT_OK with an empty failed_checks list, and the second gives RESULT_OK with a list holding the single entry parseSample.

I use RESULT_OK in both cases, meaning that the checks ran to the end, and let the list say how they went. Mapping a failed check to RESULT_CANCELED would blur it with a screen that never completed its checks. The code a caller sees does change from the default, so anyone who treats the cancelled code from this screen as normal would notice; a plain startActivity is not affected. The result only reaches the caller when the activity finishes, so setting it at the end of onCreate is early enough for the user to leave in the usual way.

Two details need care. runChecks is public and could run more than once on the same instance, so it clears the list first; otherwise the names from an earlier run would pile up. The call to the D3Checks helper stays where it is, ahead of the activity's own checks, and its outcome is not part of the report, since the call there takes nothing back from it. An exception from any check still propagates as it does now, because the helper only sees values that were actually returned.

A test should launch the activity, finish it, and assert RESULT_OK with a failed_checks extra that is present and empty. A second one could subclass the activity, override parseSample to return another number, and expect exactly that one name; overriding two checks would also pin that names come in the order the checks run. Calling runChecks again on that subclass should not double the entries. The header comment's claim that the values are discarded stops being true, so its opening sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates its layout and then runs a fixed series of methods, each
- * computing a constant from literals and then discarding it. Three copies of the step-doubling
+ * computing a constant from literals. Each value is compared with the expected one, and the names
+ * of those that differ are reported in the activity result. Three copies of the step-doubling
  * loop return 16. Two guarded parses return 133.33, the plain parse returns 1233.33, and rounding
  * returns 12.33. Both empty-list checks return true and the flag returns false. onCreate calls
  * D3Checks' runChecks before the activity's own runChecks.
@@ -8,6 +9,7 @@
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class D3Activity extends Activity {
+    // Result extra: a string list with the names of the checks that missed their expected value.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public Boolean isDisabled() {
         return false;
     }
@@ -100,18 +107,26 @@
         return sampleSize;
     }
 
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public void runChecks() {
-        computePowerOfTwo();
-        parseSafe();
-        formatLabel();
-        isDisabled();
-        findStep();
-        parseSample();
-        readSafe();
-        isListEmpty();
-        roundSample();
-        deriveStep();
-        isQueueEmpty();
+        // Start afresh, so that a second run does not repeat the names from the first.
+        failedChecks.clear();
+        check("computePowerOfTwo", 16, computePowerOfTwo());
+        check("parseSafe", 133.33f, parseSafe());
+        check("formatLabel", "1212", formatLabel());
+        check("isDisabled", false, isDisabled());
+        check("findStep", 16, findStep());
+        check("parseSample", 1233.33f, parseSample());
+        check("readSafe", 133.33f, readSafe());
+        check("isListEmpty", true, isListEmpty());
+        check("roundSample", 12.33f, roundSample());
+        check("deriveStep", 16, deriveStep());
+        check("isQueueEmpty", true, isQueueEmpty());
 
     }
 
@@ -127,6 +142,11 @@
 
         runChecks();
 
+        // The caller receives this when the activity finishes. An empty list means that every
+        // check gave its expected value.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedChecks);
+        setResult(RESULT_OK, result);
     }
 
 }
